The city picker's search only finds a city when the typed text appears literally in its Chinese name, and the match is case-sensitive. Anyone typing pinyin, such as "beijing", "BeiJing" or the initials "bj", gets an empty list, even though the screen already sorts and groups every city by pinyin. Search should also match on a city's pinyin: the full spelling anywhere in it, or its syllable initials from the start. Case, spaces and apostrophes should be ignored. Results should keep the sorted order. Searching by Chinese characters must work exactly as it does today.

Today getCityData walks every province in the asset and calls Pinyin.toPinyin(name, ",") for each city. From that string it keeps only the first character, as the section letter. The rest of the pinyin, which spells out every syllable, is thrown away at once. searchCityData then runs on a worker and tests each city with data.getName().contains(key). That is a plain, case-sensitive substring check on the Chinese name, and the comment says so. So the only way to find 北京 is to type characters of its name. A user who types latin letters, which is the natural input before an IME has produced characters, matches nothing at all.

Take the key "bj". Under the present lines, "北京".contains("bj") is false for every city, so the worker posts an empty list. The key "Beijing" fails the same way. The screen already shows the cities under A to Z headings, so this is a gap in what the model does, not a style problem. The data needed to fix it is computed on every load and then discarded.

What I want is to keep the pinyin that is already computed, in two lower-case forms per city. The first is the full spelling with the syllables joined, so "BEI,JING" becomes "beijing". The second is the string of syllable initials, "bj". A search key matches a city if the name contains the key as typed, which is exactly the old rule. It also matches if a normalised form of the key occurs anywhere in the full spelling, or is a prefix of the initials. Normalising means lower-casing with Locale.ROOT and dropping whitespace and apostrophes. That way "Xi'an" and "bei jing" compare as "xian" and "beijing". I use Locale.ROOT so the result does not depend on the device locale; a Turkish locale, for example, would lower-case "I" differently.

I want initials to match only as a prefix and not anywhere. A two-letter key like "an" would otherwise hit a large share of cities through a letter buried in the middle of their initials. Full spelling, on the other hand, should match anywhere: typing "jing" and seeing both 北京 and 南京 is what a user expects. Results are collected by walking the list in its existing order, so they stay grouped by letter just like the full list. I considered ranking name hits ahead of pinyin hits, but that would reorder results for searches that work today, and the task asks for that to stay.

Computing the pinyin forms inside the worker on every keystroke would call the converter for every city again on every search. It is cheaper and simpler to build them once in getCityData, where toPinyin is already called. I keep the string in a local and slice the letter from it, so the converter still runs once per city. CityData is defined elsewhere and I do not want to add fields to it for a concern that belongs to this screen. So I add a small private static holder class next to the model. It holds the city, the joined spelling and the initials, and has a matches method that applies the rules above.

The holder list has to line up with the sorted city list. The simplest way to guarantee that is to sort the holders themselves by city.letter and then derive the sorted city list from them. Collections.sort is still stable, so cities that share a letter keep their order from the asset, as the existing comment promises. The letter map loop then walks the derived list and gives the same first index per letter as before.

There is a concurrency detail that the new list makes worse if I ignore it. Currently getCityData clears mSortCityList and refills it on the main thread while a worker may be iterating the same object. With a second, parallel list, a worker could read a holder list that no longer matches the city list. So getCityData now builds both lists fresh, in locals, and assigns the two fields together inside synchronized (mSearchLock). searchCityData already takes that lock to bump the generation. Inside the same block it now also captures mSearchKeyList into a final local, and the worker iterates only that snapshot. A reload that happens mid-search therefore cannot disturb a running filter. The generation check still decides whether the result is posted.

Building fresh lists also covers the old reason for the clear() call: a repeated getCityData still does not duplicate cities, because it starts from an empty local. I rewrite that comment to say so. The full list is still published as the same object that mSortCityList holds, so the note that the activity copies it before inserting rows stays true. I extend the field comment to describe the swap under the lock. The empty-key path reads mSortCityList inside the lock, so it posts the current full list, as before.

The file's header comment describes search as a substring match on the name. That becomes false, so I reword it to state the new matching rules. The comment that searches republish cities but never letters stays true: the letter map is still built only from the full list and set only in getCityData.

Now the edge cases. A key made only of spaces is not empty to TextUtils.isEmpty, so it reaches the worker. Its normalised form is the empty string, and I skip pinyin matching when that happens. Otherwise an empty pinyin key would be contained in every spelling and the search would return every city. Such a key falls back to the name check alone, which is what happens today: " " is probably not in any name, and the list comes back empty. A key in Chinese characters goes through the name check unchanged. Its lower-cased form will not occur in the latin spelling, so nothing new matches by accident.

The converter keeps characters it cannot convert. My split on "," skips empty pieces, so a stray separator does not add an empty syllable and cannot shift the initials. Polyphonic characters get whatever reading the library chooses. That is a limit I accept, because the section letters already rest on the same choice.

Walking through examples with the new lines: "bj" normalises to "bj". For 北京 the initials are "bj", and "bj" starts with "bj", so 北京 is in the result. "BeiJing" lowers to "beijing", which the full spelling "beijing" contains, so 北京 matches again. "Xi'an" becomes "xian", which matches 西安 with spelling "xian", and probably also 咸阳 if its spelling is "xianyang". Both appear in letter order. "北" still matches every city whose name contains 北, exactly as now.

A test should check several things. The Chinese-character keys return the same cities in the same order as the old rule. "bj", "BJ", "bei jing" and "beijing" all find 北京. "jing" finds cities by a middle syllable, while a run of initials that appears only in the middle of the initials and nowhere in the full spelling does not match. A whitespace-only key returns an empty list rather than every city. Calling getCityData twice leaves the list length unchanged. A search started before a reload finishes without an index error.

The only new import is java.util.Locale. The comparator's type changes to the holder class. Public methods, the LiveData getters and what LocationActivity receives all keep their types and meaning, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Loads cities from the city.json asset, tags each with the first letter of its pinyin, sorts by
  * that letter, and publishes both the sorted list and a map from letter to first index.
- * searchCityData filters that same list on a worker thread by substring of the name. A generation
+ * searchCityData filters that list on a worker thread: a city matches when its name contains the
+ * text as typed or, ignoring case, spaces and apostrophes, when its full pinyin contains the text or
+ * its pinyin initials begin with it. A generation
  * counter under mSearchLock lets only the most recent search post. getCityData uses setValue, so
  * it must run on the main thread, and searches only find cities after it has filled mSortCityList.
  */
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationViewModel extends BaseViewModel {
 
@@ -34,9 +37,16 @@
 
     /**
      * Shared by getCityData and the search workers; the full list is published as this same
-     * object, which is why the activity copies it before inserting rows.
+     * object, which is why the activity copies it before inserting rows. getCityData builds a new
+     * list and swaps it in under mSearchLock, together with mSearchKeyList.
      */
     private List<CityData> mSortCityList = new ArrayList<>();
+
+    /**
+     * The pinyin search forms of every city, in the same order as mSortCityList. A search takes
+     * this reference under mSearchLock, so a reload cannot change the list it is filtering.
+     */
+    private List<CitySearchKey> mSearchKeyList = new ArrayList<>();
 
     private final Object mSearchLock = new Object();
 
@@ -55,8 +65,9 @@
     }
 
     public void getCityData() {
-        // Cleared first so that a repeated call does not duplicate every city.
-        mSortCityList.clear();
+        // Built into fresh lists rather than clearing the shared one, so that a repeated call does
+        // not duplicate every city and a search already running keeps the snapshot it took.
+        List<CitySearchKey> searchKeyList = new ArrayList<>();
 
         String content = AppFileOperateHelper.getContentFromAssets("city.json");
         List<ProvinceData> provinceData = GsonConvert.fromJson(content, new TypeToken<List<ProvinceData>>() {
@@ -66,26 +77,32 @@
             for (int j = 0; j < cityData.size(); j++) {
                 CityData data = cityData.get(j);
                 // Pinyin of the name with ',' between syllables, of which only the first character
-                // is kept; a name whose pinyin begins with B is tagged "B".
-                data.letter = Pinyin.toPinyin(data.getName(), ",").substring(0, 1);
-                mSortCityList.add(data);
+                // is kept as the letter; a name whose pinyin begins with B is tagged "B". The whole
+                // string is kept for searching so no search has to convert names again.
+                String pinyin = Pinyin.toPinyin(data.getName(), ",");
+                data.letter = pinyin.substring(0, 1);
+                searchKeyList.add(new CitySearchKey(data, pinyin));
             }
         }
 
         // Collections.sort is stable, so cities sharing a letter keep their province-by-province
         // order from the asset.
-        Collections.sort(mSortCityList, new Comparator<CityData>() {
+        Collections.sort(searchKeyList, new Comparator<CitySearchKey>() {
             @Override
-            public int compare(CityData o1, CityData o2) {
-                return o1.letter.compareTo(o2.letter);
+            public int compare(CitySearchKey o1, CitySearchKey o2) {
+                return o1.city.letter.compareTo(o2.city.letter);
             }
         });
+        List<CityData> sortCityList = new ArrayList<>(searchKeyList.size());
+        for (int i = 0; i < searchKeyList.size(); i++) {
+            sortCityList.add(searchKeyList.get(i).city);
+        }
 
         // Keeps only the first index per letter; the sort makes each letter's cities contiguous,
         // so that index is where its section begins.
         HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
-        for (int i = 0; i < mSortCityList.size(); i++) {
-            CityData data = mSortCityList.get(i);
+        for (int i = 0; i < sortCityList.size(); i++) {
+            CityData data = sortCityList.get(i);
             if (!stringIntegerHashMap.containsKey(data.letter)) {
                 stringIntegerHashMap.put(data.letter, i);
             }
@@ -93,15 +110,21 @@
 
         // The letter map comes from the full list only; searches republish cities but never
         // letters.
-        mCityListLiveData.setValue(mSortCityList);
+        synchronized (mSearchLock) {
+            mSortCityList = sortCityList;
+            mSearchKeyList = searchKeyList;
+        }
+        mCityListLiveData.setValue(sortCityList);
         mLetterLiveData.setValue(stringIntegerHashMap);
     }
 
     public void searchCityData(final String key) {
         // Empty text restores the full list without the worker. Only the latest search may post.
         final int generation;
+        final List<CitySearchKey> searchKeyList;
         synchronized (mSearchLock) {
             generation = ++mSearchGeneration;
+            searchKeyList = mSearchKeyList;
             if (TextUtils.isEmpty(key)) {
                 // postValue is used because this may run off the main thread; the generation bump
                 // above also voids any worker still filtering.
@@ -113,12 +136,13 @@
         AppExecutor.getInstance().runWorker(new Runnable() {
             @Override
             public void run() {
+                String pinyinKey = toPinyinKey(key);
                 List<CityData> cityDataList = new ArrayList<>();
-                for (int i = 0; i < mSortCityList.size(); i++) {
-                    CityData data = mSortCityList.get(i);
-                    // Plain, case-sensitive substring match on the city name.
-                    if (data.getName().contains(key)) {
-                        cityDataList.add(data);
+                for (int i = 0; i < searchKeyList.size(); i++) {
+                    CitySearchKey searchKey = searchKeyList.get(i);
+                    // The name as typed, or its pinyin in any case; results keep the sorted order.
+                    if (searchKey.matches(key, pinyinKey)) {
+                        cityDataList.add(searchKey.city);
                     }
                 }
                 synchronized (mSearchLock) {
@@ -131,4 +155,62 @@
             }
         });
     }
+
+    /**
+     * Lower-cases the typed text and drops whitespace and apostrophes, so "Xi'an" and "bei jing"
+     * are compared as "xian" and "beijing".
+     */
+    private static String toPinyinKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '\'' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A city with its pinyin in lower case, both as every syllable joined and as the first letter
+     * of each syllable, so "BEI,JING" gives "beijing" and "bj".
+     */
+    private static final class CitySearchKey {
+
+        final CityData city;
+
+        final String fullPinyin;
+
+        final String initials;
+
+        CitySearchKey(CityData city, String pinyin) {
+            this.city = city;
+            StringBuilder full = new StringBuilder();
+            StringBuilder first = new StringBuilder();
+            String[] syllables = pinyin.toLowerCase(Locale.ROOT).split(",");
+            for (String syllable : syllables) {
+                if (syllable.isEmpty()) {
+                    continue;
+                }
+                full.append(syllable);
+                first.append(syllable.charAt(0));
+            }
+            this.fullPinyin = full.toString();
+            this.initials = first.toString();
+        }
+
+        /**
+         * The name containing the raw key, as before, or the full pinyin containing the normalised
+         * key, or the initials beginning with it. An empty normalised key never matches pinyin.
+         */
+        boolean matches(String key, String pinyinKey) {
+            if (city.getName().contains(key)) {
+                return true;
+            }
+            if (pinyinKey.isEmpty()) {
+                return false;
+            }
+            return fullPinyin.contains(pinyinKey) || initials.startsWith(pinyinKey);
+        }
+    }
 }
